A detail whose type is neither card off nor card on gets an empty result back from submitCardOffOnOrder, with no code and no message. checkOrderStatus then still queries the member status for it. Such details should be clearly rejected with a readable reason, and no interface call should be made for them.

Today submitCardOffOnOrder starts with an empty `new ADCResultVO()` and only replaces it when the type matches BUSINESS_CARD_OFF or BUSINESS_CARD_ON, ignoring case. Any other type falls through and the caller receives a result with no code and no text. That is the kind of silent outcome that is hard to tell apart from an unanswered call. The missing-member path already shows the file's convention for a local refusal: code 1 plus a Chinese message naming the number. Unsupported types deserve the same treatment. checkOrderStatus has a related gap. It always calls SI4136_getMsisdnStatus before looking at the type, so an unsupported detail costs a remote query whose answer can never mark it executed.

I want one private check, isCardOffOnType, that uses the same equalsIgnoreCase comparison against both constants as the existing submit branches. That keeps "supported" defined in one place. I place the guard at the top of submitCardOffOnOrder rather than adding an else branch, because the two existing ifs are independent and not chained. A guard leaves them untouched. The empty initial result stays as it is; after the guard it is always overwritten. The misleading comment about returning the empty result goes away, and a comment describing the rejection replaces it.

In checkOrderStatus the guard returns the detail before any remote call. It sets only the result text and leaves state and result_code alone, as a mismatch does today, so the caller's handling of non-executed details does not change. A lowercase type still passes the guard, as it already passes the submit branches. The later equals checks stay case-sensitive, exactly as now. A null type makes equalsIgnoreCase return false, so it is rejected instead of falling through.

For a type such as "XYZ" with msisdn 13800000000, submit currently returns an empty ADCResultVO. Afterwards it returns code 1 with "号码：13800000000 业务类型：XYZ 不支持停开机操作！". checkOrderStatus currently queries the status and writes "号码：13800000000卡状态为：…". Afterwards it makes no query and writes the rejection text. A test should pin both cases, and check that openOrCancelService and SI4136_getMsisdnStatus are never invoked.

@@ -46,8 +46,11 @@
 	@Transactional(value = "txmSysmod")
 	@Override
 	public ADCResultVO submitCardOffOnOrder(BusinessOrderDetail businessOrderDetail) throws Exception{
-		// If the type matches neither card off nor card on, this empty result is returned without
-		// calling the interface. The type comparison ignores case.
+		// If the type matches neither card off nor card on, result code 1 with a message is
+		// returned without calling the interface. The type comparison ignores case.
+		if(!isCardOffOnType(businessOrderDetail.getType())){
+			return new ADCResultVO(Integer.parseInt("1"),"号码："+businessOrderDetail.getMsisdn()+" 业务类型："+businessOrderDetail.getType()+" 不支持停开机操作！");
+		}
 		ADCResultVO res = new ADCResultVO();
 		if(ADCInterfaceConstants.BUSINESS_CARD_OFF.equalsIgnoreCase(businessOrderDetail.getType())){
 			res = submitOffOpt(businessOrderDetail);
@@ -56,6 +59,14 @@
 			res = submitOnOpt(businessOrderDetail);
 		}
 		return res;
+	}
+	
+	/**
+	 * 判断业务类型是否为停机或开机（忽略大小写）
+	 */
+	private boolean isCardOffOnType(String type){
+		return ADCInterfaceConstants.BUSINESS_CARD_OFF.equalsIgnoreCase(type)
+				|| ADCInterfaceConstants.BUSINESS_CARD_ON.equalsIgnoreCase(type);
 	}
 	
 	/**
@@ -122,6 +133,12 @@
 	
 	@Override
 	public BusinessOrderDetail checkOrderStatus(BusinessOrderDetail businessOrderDetail) throws Exception {
+		// Unsupported types are not queried; state and result code stay as they were and the
+		// result explains the rejection.
+		if(!isCardOffOnType(businessOrderDetail.getType())){
+			businessOrderDetail.setResult("号码："+businessOrderDetail.getMsisdn()+" 业务类型："+businessOrderDetail.getType()+" 不支持停开机操作！");
+			return businessOrderDetail;
+		}
 		// 调用ADC接口：第三方成员状态查询接口
 		String status = bossADCService.SI4136_getMsisdnStatus(businessOrderDetail.getTran_id(),
 				"9105",businessOrderDetail.getMsisdn());
